The test for the album screen checks only the narrowest path. A tap is checked only on the first cell, so the position a tap sends is never compared with the cell that was tapped. Only one video is ever hidden at a time. The lock-button test proves that a stored lock and a selection are each required, but never that the two together actually hide anything. The test should also cover a tap on another cell, hiding several selected videos in one press, and a successful hide once both conditions are met.

The first test taps cell 0 and checks that the started intent carries position 0, a total of 2 and the album screen's name. With only cell 0 tapped, the position extra could be hard-wired to 0, or the grid could map every cell to the same file, and the test would still pass. I want a second tap on cell 1 to show position 1, the same total of 2, and an imagePath different from the one cell 0 sent. Under the present lines only `currenrtPosition == 0` is pinned. With the new lines, a tap at index 1 must give 1, and its path must differ from `first`.

That extra tap fits right after the checks on the first intent, before the player starts. I read it with `shadowOf(screen).getNextStartedActivity()`, the same way as the first one, so it is consumed from the queue. That matters because the later `assertEquals(null, started(screen))` relies on nothing being left over. I keep the original `play` intent as the one passed to the player, so the rest of the first test runs unchanged.

The bigger gap is multi-selection. The first test selects one cell with the long-press listener, then toggles cell 0 on and off, and hides exactly one file. Nothing checks that the lock button moves every selected video. The grid could keep only the most recent selection and the test would not notice. I add a separate test on a fresh two-video album: a long press on cell 0, then a plain tap on cell 1, which in selection mode should add cell 1 instead of starting the player. `started(screen)` must stay null after those two actions.

After the lock button and `idle(300)`, both originals must be gone, and both must exist under `StoragePaths.videoDirThumb` by name. Both must have zero rows, and the grid adapter must report zero cells. For the stored `oldPath` list I check that it has two entries and contains both paths, not that it equals a fixed order. The first test already avoids assuming the grid's order ("whichever order the grid used"), so the hide order should not be pinned either. Then I select the second tab of the vault, as the first test does, and expect `HideVideoFragment.videoList` to hold two entries.

The lock-button test ends after the "Please Select Image." toast and the null start. I extend it to finish the story its name tells. On the second screen, with the lock now set, a long press on cell 0 followed by the lock button should hide `a.mp4` into the vault directory and remove the original. To check the file afterwards, I keep a reference to it instead of building the intent inline. The rest of that test, including its assertions on `SetSecurity` and `isFinishing`, stays exactly as it is.

One edge to watch is the toast helper. After a successful hide the screen may show another toast, so I do not assert on `toast()` after the new steps. The earlier toast check happens before them and is unaffected. I also reuse the long-press call exactly as written in the first test, `onItemLongClick(grid, null, position, id)`, with the id equal to the position, as it is there.

I considered extending the first test with a third selection instead of a new method. But that test already toggles cells in a deliberate way to show that taps do not start the player, and stacking another check there would blur what it proves. A separate method keeps each scenario readable. The header comment names the tests in order, so it has to be updated: it should mention the new multi-selection test and say that the lock test now also shows the two conditions are enough.

No helpers are added. Everything used (`setLock`, `addMedia`, `album`, `start`, `click`, `idle`, `rows`, `prefs`, `started`, `StoragePaths.videoDirThumb`, `HideVideoFragment.videoList`, the `TabLayout` cast) already appears in the file in the same form. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks InnerVideoSelectActivity on an album of two videos. A plain tap starts
  * VideoPlayerActivity with the album as its playlist, a long press switches cells to selection,
  * and the lock button hides the selection into StoragePaths.videoDirThumb. The hidden file is then
- * found through the second tab of the vault screen. The second test shows that the lock button
- * needs both a stored lock and a selection.
+ * found through the second tab of the vault screen. The second test selects both videos, one by
+ * long press and one by tap, and hides them with a single press of the lock button. The third
+ * test shows that the lock button needs both a stored lock and a selection, and that the two
+ * together are enough to hide a video.
  */
 package cybelor.videoplayer;
 
@@ -44,6 +46,12 @@
         assertEquals(0, play.getIntExtra("currenrtPosition", -1));
         assertEquals("InnerVideoSelectActivity", play.getStringExtra("activityname"));
         String first = play.getStringExtra("imagePath");
+        // Tapping cell 1 instead sends position 1 with the same total and the other video.
+        grid.performItemClick(null, 1, 1);
+        Intent playOther = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, playOther.getIntExtra("currenrtPosition", -1));
+        assertEquals(2, playOther.getIntExtra("totalimage", 0));
+        assertNotEquals(first, playOther.getStringExtra("imagePath"));
         VideoPlayerActivity player = start(VideoPlayerActivity.class, play);
         click(player, R.id.iv_next);
         // iv_next switches the player's static videoUri to the other video of the playlist,
@@ -76,8 +84,37 @@
     }
 
     @Test
+    public void lockHidesEverySelectedVideo() throws Exception {
+        setLock("1234");
+        File a = addMedia("Movies", "a.mp4");
+        File b = addMedia("Movies", "b.mp4");
+        InnerVideoSelectActivity screen = start(InnerVideoSelectActivity.class, album(a));
+        GridView grid = screen.findViewById(R.id.grid_view_image_select);
+        // A long press selects cell 0, and the tap on cell 1 then adds it instead of playing.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(null, started(screen));
+        click(screen, R.id.btnLockImage);
+        idle(300);
+        assertFalse(a.exists() || b.exists());
+        assertTrue(new File(StoragePaths.videoDirThumb, a.getName()).exists());
+        assertTrue(new File(StoragePaths.videoDirThumb, b.getName()).exists());
+        assertEquals(0, rows(a));
+        assertEquals(0, rows(b));
+        assertEquals(2, prefs().getStringList("oldPath").size());
+        assertTrue(prefs().getStringList("oldPath").containsAll(Arrays.asList(a.getPath(), b.getPath())));
+        assertEquals(0, grid.getAdapter().getCount());
+
+        HiddenVideos vault = start(HiddenVideos.class);
+        ((TabLayout) vault.findViewById(R.id.tab)).getTabAt(1).select();
+        idle(100);
+        assertEquals(2, HideVideoFragment.videoList.size());
+    }
+
+    @Test
     public void lockNeedsALockAndASelection() throws Exception {
-        Intent intent = album(addMedia("Movies", "a.mp4"));
+        File a = addMedia("Movies", "a.mp4");
+        Intent intent = album(a);
         InnerVideoSelectActivity screen = start(InnerVideoSelectActivity.class, intent);
         click(screen, R.id.btnLockImage);
         assertEquals(SetSecurity.class.getName(), started(screen));
@@ -87,5 +124,12 @@
         click(screen, R.id.btnLockImage);
         assertEquals("Please Select Image.", toast());
         assertEquals(null, started(screen));
+        // With the lock stored, selecting the video is all the lock button still needs.
+        GridView grid = screen.findViewById(R.id.grid_view_image_select);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        click(screen, R.id.btnLockImage);
+        idle(300);
+        assertTrue(new File(StoragePaths.videoDirThumb, a.getName()).exists());
+        assertFalse(a.exists());
     }
 }
